In the code list, a code that arrives without its time gets a broken time line. A valid code with no end time reads "有效期：null", and one whose end time is an empty string reads "有效期：" with nothing after it. Used and expired codes have the same fault.

When the relevant time is missing or blank, the row should state the code's status instead: "有效" for state 0, "已使用" for state 1 and "已过期" for any other state. Users can then still tell the codes apart. Rows that do have a time must read exactly as they do today.

The time line of a row is assembled in a StringBuilder. The numeric state picks the label and the value: state 0 takes "有效期：" and endTime, state 1 takes "使用时间：" and verifyTime, and every other state takes "过期时间：" and endTime. The result goes straight into the time view. Nothing between the model and the view asks whether there is a time to show.

The cause is how append treats a missing value. StringBuilder does not skip a null reference; it writes the four letters of the word null. The title and remark just above do not go through a builder, and a TextView given null text simply shows nothing. So the fault belongs to this one line of the row, because it glues a value onto a label. An empty string fails more quietly: the label is printed with its colon and nothing follows it.

Take a model with state 1 and a null verifyTime. The present lines append "使用时间：" and then the null, so the view reads "使用时间：null". With the new lines, the value is found to be missing and the view reads "已使用". Now take state 0 with an endTime of "2013-12-31". The present lines give "有效期：2013-12-31", and the new lines give the same characters, since the label and the value are still appended in the same order.

The simplest remedy would be to blank the time view whenever the value is missing. I don't want that, because within these branches the label is also what tells the reader what state the code is in. With an empty line, a used code with no usage time would look like a valid one with no end time. Printing the label alone is no better, since it announces a time and then gives none. A short status text keeps the part of the information that the model does carry.

The three status texts follow from the labels already in place. The label for state 0 speaks of validity, so it becomes "有效". State 1 shows the time of use, so it becomes "已使用". The remaining branch speaks of expiry for every other number, and "已过期" says the same thing with no date. I keep that catch-all as it is: a state of 2 and a state of 7 are both treated as expired today, and giving unfamiliar numbers their own meaning would be a separate decision. The texts sit inline next to the labels, which are inline literals as well.

The choice by state stays in setViewContent, where each branch passes its label, its time and its status text to one small helper, buildTimeLine. The alternative is to repeat the same check inside all three branches, and then one of them could easily drift from the others. A second helper, hasTime, holds the question of what counts as a time. That leaves each branch as a single assignment, and the pairing of state, label, field and status can be read at a glance.

For hasTime I treat null, an empty string and a string of only whitespace alike, because all three leave the reader with a label and no time. The trimming is only for the test. When a time is present, buildTimeLine appends the value as it came, so an endTime with a trailing space is displayed just as it is now. The time parameter is an Object because append accepts any value in the same way, and the helper needs nothing from it beyond its text. The model's times are probably strings, but the helper does not have to insist on it.

One case stays outside this. If a time reaches the model as the actual word "null", it is ordinary text to hasTime and would still be printed. Whether that can happen depends on how the model is filled from the server's answer, which still has to be checked. If it does happen, the place that reads the answer is the better one to correct, since the wrong value would be wrong for every other reader of the model too.

Row reuse needs no special care. The time view receives a text on every path through setViewContent, so a row that last showed "已使用" is overwritten when it is bound to a code with a date. That is also why I prefer changing the text to hiding the view: visibility would have to be restored on each bind, and the row could change height. For the caller, UserCodeTabActivity creates the adapter with itself, the list, the code_list_item layout and itself again as callback, and none of that is affected.

A test should bind a model for each of the states 0, 1 and 2, once with a time and once without, and compare the text of the time view. With a time, the label and value must match today's text exactly. Without one, the three status texts must appear. I would add an empty and a whitespace-only endTime for state 0, both expecting "有效". A last case should give state 1 a null verifyTime but a filled endTime and expect "已使用", so that the end time is never passed off as the time of use.

@@ -2,7 +2,8 @@
  * Fills the rows of a code list that extends AsyncListAdapter. bindView stores the icon, type,
  * title, remark, time and background views in a holder. setViewContent picks the icon, type label
  * and background from the model's type string. It builds a time line whose label and value depend
- * on the numeric state.
+ * on the numeric state. When the model carries no time for its state, the line names the state
+ * instead.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -61,22 +62,42 @@
         
         convertView.title.setText(t.title);
         convertView.remark.setText(t.remark);
-        StringBuilder sb = new StringBuilder();
         // State 0 shows the validity label with endTime, and state 1 shows the usage-time label
         // with verifyTime. Any other state shows the expiry label, again with endTime. For
-        // example, state 1 gives "使用时间：" followed by verifyTime.
+        // example, state 1 gives "使用时间：" followed by verifyTime. The last text in each branch
+        // names the state by itself and is shown when that time is missing.
+        String timeLine;
         if(t.state == 0){
-            sb.append("有效期：");
-            sb.append(t.endTime);
+            timeLine = buildTimeLine("有效期：", t.endTime, "有效");
         }else if(1 == t.state){
-            sb.append("使用时间：");
-            sb.append(t.verifyTime);
+            timeLine = buildTimeLine("使用时间：", t.verifyTime, "已使用");
         }else{
-            sb.append("过期时间：");
-            sb.append(t.endTime);
+            timeLine = buildTimeLine("过期时间：", t.endTime, "已过期");
         }
-        convertView.time.setText(sb.toString());
+        convertView.time.setText(timeLine);
 		
+	}
+	
+	/**
+	 * Returns the label followed by the time, or only stateText when there is no time to show. A
+	 * label without a time would tell the user nothing, while stateText still tells the codes
+	 * apart.
+	 */
+	private String buildTimeLine(String label, Object time, String stateText) {
+		if(!hasTime(time)){
+			return stateText;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(label);
+		sb.append(time);
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the time has any text to show. Null, empty and whitespace-only values do not.
+	 */
+	private boolean hasTime(Object time) {
+		return time != null && time.toString().trim().length() > 0;
 	}
 	
 	/**
